When several exceptions escape in quick succession, the node console opens a separate error dialog for each one, so a repeating failure buries the user under stacked windows. Only one error dialog should be open at a time. Errors arriving meanwhile should get no dialog of their own. Once the full dialog is closed, a short message should say how many there were. The out-of-memory shutdown notice stays as it is.

Each throwable that is not an out-of-memory error queues its own Runnable on the Swing event thread, and that Runnable goes straight to UncaughtExceptionDialog.showDialog without asking whether an earlier one is still up. A modal Swing dialog keeps dispatching events while it waits, so the next queued Runnable runs inside the first one's showDialog call and opens another dialog on top. A failing repaint or timer can repeat this indefinitely. LiveActionNodeConsoleMain installs a single handler as the default for all threads, so state kept on the instance covers every such error.

I want a flag that says a dialog is open and a counter for the errors that arrive during that time. Checking the flag inside run() rather than on the reporting thread matters: there, both fields are touched only by the event thread, so they need neither volatile nor locking, and a burst queued before the first dialog appears is still caught. Checking earlier would need an atomic claim, plus a way to release it if queuing failed. Dropping the extra errors silently would be simpler, but the user would then believe only one thing went wrong. The class already logs every throwable before queuing a dialog, so the detail of a skipped error survives and the message can point to the log.

Take three exceptions thrown in a burst. At present they give three stacked dialogs. With the flag, the first opens its dialog, the second and third raise the counter to 2 and return, and closing the dialog brings up one box beginning "2 further error(s) occurred". A single exception leaves the counter at 0, so the user sees exactly the one dialog as now.

The count box has to appear while the flag is still set. If the flag were cleared first, a failure that repeats on every repaint would open a new full dialog over the count box, and the nesting would return. The consequence is that errors arriving while the count box itself is up are only logged, because the finally block resets the counter along with the flag. That same finally covers the backup box, so a failure in either dialog cannot leave the handler mute for the rest of the session. After the backup box no count is given; that path already means the normal dialog is broken, and I prefer to keep it minimal.

All this relies on showDialog blocking until the user dismisses it, which is probably so but should be checked; if it returned at once, the flag would clear immediately and behaviour would match today's. A test should pin down that a second error during an open dialog opens nothing, that the count is right, and that a later error gets a dialog again. The class comment promises a full dialog for every ordinary error, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Logs any throwable that escapes a thread, then queues a dialog onto the Swing event thread. When
  * an OutOfMemoryError is detected, the user is told the console will close and the process exits.
  * Otherwise the full error dialog is shown, with a plain fixed-text box as a fallback if that
- * dialog throws. The parent window is held only weakly and can be replaced at any time, so a
+ * dialog throws. Further errors that arrive while one is open are counted, not given a dialog of
+ * their own. The parent window is held only weakly and can be replaced at any time, so a
  * collected window simply leaves the dialogs without an owner.
  */
 package com.melritix.lanet.node.console;
@@ -30,6 +31,17 @@
      * exception; null means the dialogs get no owner.
      */
     private volatile WeakReference<Window> parentWindow;
+
+    /**
+     * True while an error dialog is open. Used only on the event thread, which keeps running queued
+     * events while a modal dialog is up.
+     */
+    private boolean errorDialogOpen;
+
+    /**
+     * Number of errors that got no dialog because one was already open; event thread only.
+     */
+    private int skippedErrors;
 
     public LiveActionNodeConsoleUncaughtExceptionHandler() {
     }
@@ -84,8 +96,24 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (errorDialogOpen) {
+                            skippedErrors++;
+                            return;
+                        }
+
+                        errorDialogOpen = true;
                         try {
                             UncaughtExceptionDialog.showDialog(parentWindow, ex);
+
+                            // Shown while the flag is still set, so a repeating error cannot open
+                            // a new dialog on top of this one.
+                            if (skippedErrors > 0) {
+                                JOptionPane.showMessageDialog(
+                                        parentWindow,
+                                        skippedErrors + " further error(s) occurred while the previous error was displayed.  See the log for details.",
+                                        "Unhandled Error",
+                                        JOptionPane.ERROR_MESSAGE);
+                            }
                         } catch (Throwable t) {
                             LOGGER.error("failed to show uncaught exception dialog!", t);
 
@@ -104,6 +132,9 @@
                             } catch (Throwable t2) {
                                 LOGGER.error("failed to show backup exception dialog!", t2);
                             }
+                        } finally {
+                            skippedErrors = 0;
+                            errorDialogOpen = false;
                         }
                     }
                 });
